When the intro activity is recreated part-way through, for example by a rotation, the walkthrough begins again at its first screen and analytics counts another start of the same flow. Completion can be counted more than once too, because every call that finishes the intro tracks it. The intro should carry on from the screen the user was on; screens already passed need not be offered again. Each walkthrough should report at most one start and one completion, so the funnel numbers can be trusted. Finishing must still mark the intro as seen and dismiss it every time.

The activity treats every onCreate as the beginning of a walkthrough. It passes savedInstanceState to super and then ignores it: trackFlowStarted runs unconditionally, and the wizard is built from the complete screens array. Nothing remembers where the user was, since onPageChanged has an empty body. A rotation halfway through therefore costs the user their place and costs analytics an extra start that has no completion of its own.

The other end of the flow has a similar looseness. onWizardFinished is the wizard's listener callback, but IntroFragment also calls it directly on the activity when the intro is closed. Each call tracks a completion, so two quick taps on a close control, or a close that overlaps the wizard's own ending, can count one walkthrough twice. Both faults come from the same gap: the activity has no notion of a flow that outlives a single instance or a single call.

Android already distinguishes the cases I need. A null savedInstanceState means a new flow, so the start is tracked there and only there. A non-null bundle means the same flow is continuing, so I read the state back and track no start. This also covers the process being killed in the background and restored later, which is still the same walkthrough from the user's side. A static field would survive a rotation but not that case, and it would leak into the next separate launch of the intro.

The main decision is what to remember about the position. The obvious candidate is currentPageIndex, since onPageChanged receives it. The trouble is that an index only has meaning relative to the array given to the wizard, and that array can differ between instances because the shouldDisplay filter runs again on each creation. It also differs because of how I resume, which I come to below. A screen's getOrder value belongs to the screen itself, so it stays meaningful whatever array surrounds it, and the screens are already arranged in ascending order by it.

To resume, I hand the wizard only the part of the array that begins at the remembered screen, using Arrays.copyOfRange. The alternative is to give it everything and step it forward page by page after init. That would push the user through screens they have already seen, would probably run fragment transactions for each of them, and would fire onPageChanged along the way, overwriting the very position being restored. Slicing keeps the builder chain and the init call as they are and needs nothing more from the wizard.

Slicing has a price: after a recreation, the screens before the current one are not in the wizard any more, so it cannot page back to them. I accept that. Today the same user is thrown back to the first screen and has to walk through everything again, which is worse, and an intro is mostly read forwards. A launch without saved state still gets the complete array, so ordinary back navigation there is unaffected.

Take four displayable screens with orders 1, 2, 3 and 4, and a user on the third when the device rotates. Under the present lines the new instance builds the wizard with all four, shows order 1 and tracks a second start. Under the new lines currentOrder is 3 when the state is saved, findStartIndex returns 2, and the wizard receives the screens with orders 3 and 4. The user sees order 3 again and no start is tracked. If they rotate once more, the wizard's index for that screen is now 0, so a saved index would have sent them back to the beginning, whereas the saved order is still 3.

The starting value of currentOrder is Integer.MIN_VALUE. Every order is at least that, so findStartIndex returns 0 for a new flow and the slice equals the full array, with no separate branch for a first launch. It also means I do not depend on whether the wizard reports its first page through onPageChanged. If it does not, a rotation on the first screen saves the minimum value and resumes at index 0, which is correct. After a resume the restored value simply stays in place until the next page change.

The set of displayable screens may change between instances, for example if a screen is about something the user has since dealt with. The search looks for the first order that is at least the remembered one, so when the screen itself has dropped out, the next one along is shown. If nothing at or after that position is left, I use the last remaining screen instead of starting over. With remaining orders 1 and 2 and a remembered 3, the result is index 1. An empty array gives index 0 and an empty slice, so the wizard is handed no screens, exactly as it is at present.

Two screens may share an order. With orders 1, 2, 2 and 3 and the user on the second of the pair, the resume lands on the first of them. That repeats one screen, but it can never skip one the user has not seen, which is the right way to be wrong. Telling them apart would need an identity that survives recreation, and the order is the only stable value these lines use.

For completion I guard only the analytics call. It is tempting to return early from onWizardFinished when it has already run, but that would be a trap. The completion mark goes into the saved state, so if the activity is recreated between finishing and being dismissed, the restored instance would ignore every attempt to close it. The session flags are harmless to set again, and OnDismissIntro has to go out on each call because it is presumably what takes the intro off the screen. So the direct call from IntroFragment keeps all of those effects, and two calls in a row now give two events and one tracked completion where they used to give two of each.

The listener casts currentPage to IntroScreen to read its order. That is safe because the wizard is only ever built from an IntroScreen array here. One thing still has to be checked on a device: the fragment manager probably restores the fragments from before the recreation, and init then places its page on top of that state. That already happens today, but the back button after a rotation deserves a look, since the user now stays further into the flow.

A test should launch the activity with several fake screens, move to the third, recreate it, and assert that this screen is shown and that trackFlowStarted ran once. It should recreate a second time to pin down the reason for saving an order and not an index. A further case should call onWizardFinished twice, once with a recreation in between, and expect a single trackFlowCompleted but an OnDismissIntro for each call. Small cases for shared orders and for a remembered screen that is no longer displayable would cover the search.

@@ -3,7 +3,11 @@
  * whose shouldDisplay returns true, and hands them to a Wizard that shows them in the activity's
  * content area. When the wizard finishes, either through its own listener or through
  * IntroFragment.closeIntro, the activity records the intro as seen in the user session, tracks
- * flow completion and posts OnDismissIntro.
+ * flow completion once and posts OnDismissIntro.
+ *
+ * The flow survives recreation of the activity, for example on rotation: the order of the screen on
+ * display and the completion mark are kept in the saved state, the new instance continues from that
+ * screen, and neither the start nor the completion of the flow is tracked a second time.
  */
 package com.melroria.framework.common.ui.intro;
 
@@ -22,6 +26,7 @@
 import com.melroria.framework.common.helpers.StreamSupportMigration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,24 @@
 
 @AndroidEntryPoint
 public class IntroDemoActivity extends Hilt_IntroDemoActivity implements WizardPageListener, WizardListener {
+
+    /**
+     * Saved state key for the order of the screen on display.
+     */
+    private static final String STATE_CURRENT_ORDER = "intro_current_order";
+
+    /**
+     * Saved state key for whether flow completion was already tracked.
+     */
+    private static final String STATE_COMPLETION_TRACKED = "intro_completion_tracked";
+
+    /**
+     * Order of the screen on display. No order is below the initial value, so a new flow starts at
+     * the first screen.
+     */
+    private int currentOrder = Integer.MIN_VALUE;
+
+    private boolean completionTracked;
 
     /**
      * All injected screens in ascending order, including those later dropped by the shouldDisplay
@@ -56,8 +79,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Flow start is tracked here, and onWizardFinished tracks the matching completion.
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getIntroDemos(), false);
+        if (savedInstanceState == null) {
+            // Flow start is tracked for a new flow only, and onWizardFinished tracks the matching
+            // completion.
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getIntroDemos(), false);
+        } else {
+            // Must be restored before initDemoScreens, which picks the first screen from it.
+            currentOrder = savedInstanceState.getInt(STATE_CURRENT_ORDER, Integer.MIN_VALUE);
+            completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+        }
         binding = ActivityIntroDemoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -77,8 +107,13 @@
                 IntroScreen[]::new
         );
 
+        // A recreated activity continues at the screen that was on display, so the screens before it
+        // are left out; a new flow starts at index 0 and gets all of them.
+        IntroScreen[] remainingScreens =
+                Arrays.copyOfRange(screens, findStartIndex(screens), screens.length);
+
         // Pages are placed in android.R.id.content, the same root that setContentView filled.
-        wizard = new Wizard.Builder(this, screens)
+        wizard = new Wizard.Builder(this, remainingScreens)
                 .containerId(android.R.id.content)
                 .pageListener(this)
                 .wizardListener(this)
@@ -86,8 +121,25 @@
         wizard.init();
     }
 
+    /**
+     * Returns the index of the first screen to show: the first whose order is at least currentOrder,
+     * or the last screen when there is none, e.g. because the screen that was on display no longer
+     * passes shouldDisplay. An empty array gives 0.
+     */
+    private int findStartIndex(IntroScreen[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getOrder() >= currentOrder) {
+                return i;
+            }
+        }
+        return Math.max(0, screens.length - 1);
+    }
+
     @Override
     public void onPageChanged(int currentPageIndex, WizardPage currentPage) {
+        // The order is kept and not the index: after a recreation the wizard holds only the
+        // remaining screens, so its indexes start again at 0.
+        currentOrder = ((IntroScreen) currentPage).getOrder();
     }
 
     @Override
@@ -96,12 +148,24 @@
         // event already sees the intro as seen.
         userSession.setFirstLogin(false);
         userSession.setHasSeenWhatsNew(true);
-        analyticsTrackingManager.trackFlowCompleted(AnalyticsFlowNames.INSTANCE.getIntroDemos(), false);
+        // This can run more than once for the same flow, so only the first call is tracked. The event
+        // is still posted every time, otherwise a recreated intro could not be dismissed.
+        if (!completionTracked) {
+            completionTracked = true;
+            analyticsTrackingManager.trackFlowCompleted(AnalyticsFlowNames.INSTANCE.getIntroDemos(), false);
+        }
         eventBus.post(new OnDismissIntro());
     }
 
     public Wizard getWizard() {
         return wizard;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ORDER, currentOrder);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
     }
 
     @Override
